The painting tests can only draw horizontal, left-to-right strokes, because the stroke helper takes a single y and moves along x alone. So nothing shows that the canvas follows a finger down the screen or from right to left. Nothing shows that the eraser and undo work on such lines, or that a vertical line survives in the saved picture either. I want the tests to be able to draw a straight stroke in any direction. The current horizontal calls should keep working as they are. I also want cases that check these other directions on screen and in the saved file.

The stroke helper sends one ACTION_DOWN at (x0, y), ten ACTION_MOVE events, and one ACTION_UP at (x1, y). Each move event uses the same y and an x stepped by (x1 - x0) * i / 10. Every stroke the tests can draw is therefore a horizontal segment. Every pixel check on the canvas follows the same pattern: a read on the line at the stroke's y, or a fixed distance below it. The drawing view receives synthetic touch events, so a path bug that only shows when y changes between points would never be caught. Two examples are points being added with swapped coordinates and a path that ignores the vertical component. Strokes drawn from right to left are not covered either, because every call passes the smaller x first.

The missing capability is in the helper, not in the drawing view, so I will widen the helper. I want a second overload that takes both end points, (x0, y0) and (x1, y1). It interpolates each axis the same way the current loop already does for x. The existing four-argument form stays and delegates with y used for both ends. None of the existing call sites change, and the comment "A finger stroke from (x0, y) to (x1, y)" stays true for that overload. I prefer an overload to rewriting every call as five arguments. The horizontal tests then keep reading the way they do now, and the change stays confined to what needs the new capability.

I also considered adding a separate vertical helper next to the horizontal one. That would repeat the event construction for one more special case, and diagonal or reversed strokes would still need another helper. One general form and one thin horizontal wrapper are less code. They also keep the "one timestamp, no modifier state" convention in a single place.

The interpolation stays the same for x and now applies to y too. With the vertical stroke (100, 20) to (100, 200), the x term is 100 + 0 * i / 10, so it stays at 100. The y term runs 38, 56, 74 and so on up to 200. The existing comment about 38, 56 and so on still holds, now on each axis that changes. For the horizontal call stroke(canvas, 20, 50, 200), the wrapper passes (20, 50, 200, 50). The y term is 50 + 0 * i / 10, which is 50, so the events match exactly what the helper sends today.

The first new case draws a vertical line at x 100 from y 20 to 200 with the default brush. It expects black at (100, 110), the middle of the line. It expects transparent at (150, 110), fifty pixels to the side. The brush width is not known here, but fifty pixels is far beyond a default brush: the size dialog lists 40 as its largest option, and that is a setting the test never picks. Under the current helper this case cannot be written at all, and that is the gap.

The same case then draws a horizontal stroke backwards, from x 200 to 20 at y 230, through the existing four-argument form. It checks black at (60, 230). A path that only worked when the first point was left of the last would fail here. The existing tests already read pixels at y 250, so y 230 lies inside the view. After these two strokes the count from getSavePath should be 2.

Next the case chooses the eraser through iv_xiangpi, as the palette test already does. It sweeps horizontally from 80 to 120 at y 110, across the vertical line. The crossing point (100, 110) should become transparent, and (100, 50) on the same column should stay black. This shows the eraser removes only where it passes on a line that runs the other way. The palette test has already shown that the eraser stroke is kept as a stroke of its own: three strokes and two undos leave one. So two undo calls here should remove the eraser sweep and then the reversed stroke. That should leave one kept stroke, the vertical line whole at (100, 110), and (60, 230) transparent again.

For saving, the existing test uses a horizontal stroke at y 50. It reads the decoded file at the same coordinates the view used, so file coordinates match view coordinates. The new save case draws the vertical line and confirms the save. It waits the same way for exactly one decodable picture in the album. Then it checks with the same thresholds as the existing test. The red channel at (100, 110) must be below 64, and at (150, 110) above 192. The saved background is opaque and light, which the existing test already relies on, so a clear pixel beside the line reads light rather than transparent.

I use thresholds rather than exact colours in the save case on purpose. The existing save test does the same, most likely because the encoded file need not reproduce exact values. The on-screen checks compare exact colours, as the other canvas tests do. Those checks read from the view bitmap that pixel renders, and that bitmap holds the exact colours drawn.

There are some edge cases. The tests do not try a diagonal stroke, because a diagonal line's centre pixel could be only partly covered when the brush is thin. That would make an exact comparison fragile for reasons that have nothing to do with direction. I also keep every coordinate at or below x 200, since the width of the canvas is not given anywhere in the test. Each new test starts from paint(), as the others do. The album is probably cleared between tests, because every existing save test expects exactly one picture, and the new save case depends on that in the same way.

The class comment names what stroke does: "feeds that view synthetic touch events". That is still true, but I will extend it to say the strokes run straight in any direction, so a reader knows the helper is no longer horizontal only. No check in the existing tests is dropped or loosened. Their stroke calls now go through the wrapper and send the same events as before.

What these additions pin down is this. The drawing view builds its path from both coordinates of each touch point. It draws the same whichever end the finger starts from. The eraser and undo treat a vertical stroke like any other. Saving keeps a stroke that varies only in y. None of this needs anything new from the activity or the view, only the wider helper and two new tests that use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the painting screen end to end under Robolectric. paint opens it the way the home
  * carousel does, and canvas finds the drawing view inside the frame. stroke feeds that view
- * synthetic touch events, and pixel renders a view to read back one colour, so most checks compare
+ * synthetic touch events along a straight line in any direction, and pixel renders a view to read
+ * back one colour, so most checks compare
  * rendered pixels rather than internal fields. Undo and redo are checked through getSavePath,
  * whose size counts the strokes currently kept. Saving is checked by decoding the file that
  * appears in the album folder.
@@ -74,15 +75,21 @@
 
     /** A finger stroke from (x0, y) to (x1, y). */
     private static void stroke(View view, float x0, float y, float x1) {
+        stroke(view, x0, y, x1, y);
+    }
+
+    /** A straight finger stroke from (x0, y0) to (x1, y1), in any direction. */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
         // All events reuse one timestamp as both down time and event time, with no modifier state.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Ten evenly spaced moves give the path points between its ends; from 20 to 200 they land
-        // at 38, 56 and so on, up to 200.
+        // at 38, 56 and so on, up to 200, on each axis that changes.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The view's pixel as the screen draws it. */
@@ -196,6 +203,34 @@
     }
 
     @Test
+    public void strokesFollowVerticalAndReversedDirections() {
+        PaintingActivity painting = paint();
+        TuyaView canvas = canvas(painting);
+        // A vertical stroke at x 100 paints its own column, while x 150 beside it stays clear.
+        stroke(canvas, 100, 20, 100, 200);
+        assertEquals(Color.BLACK, pixel(canvas, 100, 110));
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 150, 110));
+        // A horizontal stroke drawn right to left paints just as one drawn left to right.
+        stroke(canvas, 200, 230, 20);
+        assertEquals(Color.BLACK, pixel(canvas, 60, 230));
+        assertEquals(2, canvas.getSavePath().size());
+
+        // An eraser sweep from 80 to 120 at y 110 clears the vertical line where it crosses it,
+        // while y 50 of the same column stays black.
+        click(painting.findViewById(R.id.iv_xiangpi));
+        stroke(canvas, 80, 110, 120);
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 110));
+        assertEquals(Color.BLACK, pixel(canvas, 100, 50));
+
+        // Undoing the eraser sweep and then the reversed stroke leaves the vertical line whole.
+        canvas.undo();
+        canvas.undo();
+        assertEquals(1, canvas.getSavePath().size());
+        assertEquals(Color.BLACK, pixel(canvas, 100, 110));
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 60, 230));
+    }
+
+    @Test
     public void promptShowsThePictureThroughTheCanvas() {
         PaintingActivity painting = paint();
         FrameLayout frame = painting.findViewById(R.id.painting_frame);
@@ -259,6 +294,20 @@
     }
 
     @Test
+    public void saveKeepsAVerticalStroke() {
+        PaintingActivity painting = paint();
+        stroke(canvas(painting), 100, 20, 100, 200);
+        click(painting.findViewById(R.id.iv_save));
+        confirm();
+        waitFor(() -> album().size() == 1 && BitmapFactory.decodeFile(album().get(0)) != null);
+        Bitmap saved = BitmapFactory.decodeFile(album().get(0));
+        // Thresholds as for the horizontal stroke: the column at x 100 is dark, and x 150 beside
+        // it shows the light background.
+        assertTrue(Color.red(saved.getPixel(100, 110)) < 64);
+        assertTrue(Color.red(saved.getPixel(150, 110)) > 192);
+    }
+
+    @Test
     public void backAsksAgainForStrokesDrawnAfterASave() {
         PaintingActivity painting = paint();
         TuyaView canvas = canvas(painting);
